Screens that a test opens are not always destroyed afterwards. One that fails while starting is never closed at all, and one that throws while pausing or stopping is left undestroyed. Such a leftover can still react to events during later tests and confuse their results. Every screen a test opens should be taken through to destruction exactly once, and the original start failure should still reach the test.

The helper that starts a screen builds the controller, runs setup() on it and only then puts it in OPEN. setup() takes the screen through creation, start and resume, so an exception in any of those leaves the method before OPEN.add(c) is reached. closeAll() walks OPEN and nothing else, so it never hears of that screen. If the screen had already registered for events in its creation step, it probably stays registered for the rest of the JVM's life.

The second gap is in closeAll() itself. Pause, stop and destroy are chained inside one try block, and the catch swallows any RuntimeException with the remark that the screen has already finished by itself. That remark covers only one possible cause. An exception out of pause() also skips stop() and destroy(), and then OPEN.clear() drops the only reference by which the screen could still be closed. Destruction is the step that matters here, and it is the first to be lost.

Two inputs show it. Take a screen whose onResume throws an IllegalStateException: today OPEN stays empty and closeAll() does nothing for it. With the controller recorded before setup(), OPEN holds one entry, the same exception still reaches the test, and closeAll() attempts all three steps. Now take a screen that starts well but whose onPause throws a NullPointerException: today the catch is entered with destroy() never called. With each step guarded on its own, the pause failure is swallowed as before, and stop() and destroy() still run.

I could catch the failure inside start() and destroy the screen there, but that would be a second closing path beside the one closeAll() already provides. Recording the controller earlier is enough. Calling destroy() from the existing catch block is also tempting, but it would run destroy() again when destroy() itself was what threw. Separate guards avoid that. They do bring one new risk: a test may have destroyed its screen already, and an exception from pause() would no longer shield it from a second onDestroy. So I check isDestroyed() first and leave such a screen alone. The one difference for that case is that it no longer gets any further lifecycle calls.

Several test classes call closeAll(), and their calls need no change: the signature, the newest-first order and the tolerance of runtime exceptions all stay. A screen that failed very early may also throw in onDestroy before it unregisters, and closing cannot repair that. A test should pin three things: a screen that throws in onPause reports isDestroyed() after closeAll(), a screen that throws in onResume passes its exception on and is destroyed as well, and a screen the test destroyed itself sees onDestroy only once.

@@ -187,10 +187,14 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.ArrayList<>();
 
-    /** Starts the screen the intent names, as the system would, and keeps it to be closed after the test. */
+    /**
+     * Starts the screen the intent names, as the system would, and keeps it to be closed after the test,
+     * also when it fails on the way up.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent);
         OPEN.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -201,14 +205,27 @@
     public static void closeAll() {
         com.brinevan.logistics.activity.impl.StartScreens.settle();
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
-            }
+            close(OPEN.get(i));
         }
         OPEN.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one screen down. Each step is tried on its own: a screen that cannot be paused or stopped
+     * (it failed while starting, say) must still be destroyed, or it stays on the event bus.
+     */
+    private static void close(org.robolectric.android.controller.ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return; // the test has destroyed it itself
+        }
+        for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // the screen was not in a state for this step; go on with the next
+            }
+        }
     }
 
     /**
